When a new card is saved after a successful payment, the number sent to the server is whatever the form holds at that moment, not the number that was paid with. If the user changes the field while the payment is running, the server receives one card's number with another card's registration data. The saved card must always be the one submitted for that payment.

The payment chain in makePayment starts from registryCard(getNewCardInfo()), so the card details are collected once, when the chain is built. The rest runs on the io scheduler and comes back to the main thread later, in onPaymentSuccess. There, if registration data came back and the save box is checked, AddIxviLinCardRequest is built from mCardInfo.getCardNumber() plus the RSA, session and hash in cardInfo. Those three belong to the card that was registered, while the number belongs to the form as it is now. Nothing in makePayment locks the form in between, so the two can disagree.

Suppose the user submits 4111111111111111 and, before the answer arrives, replaces the field with 5555555555554444. Today the payment goes through on the first card, yet the save request carries 5555555555554444 beside the RSA, session and hash of the first. With the number kept from submit time, the request carries 4111111111111111, which matches the other three values. If the field is untouched, both ways send 4111111111111111, so the ordinary flow gives the same request as before.

The cure is to read the number once in makePayment, before the chain is built, and hand it to the success handler along with the payment result. A local value captured by the callback suits this better than a field on the activity. makePayment itself does not refuse a second run while the first is pending, and a field would then be overwritten by the later submit, bringing the same mismatch back. A captured value stays tied to its own payment. Disabling the form during the payment would also close the gap, but it changes what the user sees and needs undoing on every failure. Taking the number out of the registration result would be neat, but I would have to check whether RegisterSuccess carries it at all, and the form value is already at hand.

The read happens on the same thread and in the same call as getNewCardInfo(), with no chance for user input between them, so the registered number and the remembered one agree. After a failed payment a new attempt runs makePayment again and takes a fresh number, so correcting a typo and resubmitting still works. I leave the save box being read at success time: changing one's mind about saving while waiting is harmless and mixes no data from two cards. The comment saying the number is read from the form again becomes false and has to be reworded.

A test should hold the payment open, change the number in the form, let the payment succeed with the save box checked, and assert that the save request has the submitted number. A second case should leave the form alone and expect the same number. IxviLinPaymentTest already has a helper that pays with a new card given a number and a save choice, so it is probably the natural home for both.

@@ -156,6 +156,11 @@
         // and hash that makeTransfer needs. doOnSubscribe initialises the library with the
         // manager's listener before either step subscribes, and disposing in onDestroy stops the
         // whole chain.
+        //
+        // The form can still be edited while the chain runs. The submitted number is therefore
+        // kept with this payment, so that a later save sends the card that was registered and not
+        // what the form holds by then.
+        final String submittedCardNumber = mCardInfo.getCardNumber();
         mPaymentDisposable = mPaymentManager
                 .registryCard(getNewCardInfo())
                 .flatMap(mPaymentManager::makeTransfer)
@@ -163,7 +168,7 @@
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .subscribe(
-                        this::onPaymentSuccess,
+                        paymentSuccess -> onPaymentSuccess(paymentSuccess, submittedCardNumber),
                         e -> new AlertDialog.Builder()
                                 .setTitle(getString(R.string.error))
                                 .setMessage(e.getMessage())
@@ -186,7 +191,15 @@
                 .setVCC(mCardInfo.getVCC());
     }
 
-    private void onPaymentSuccess(@NonNull PaymentSuccess PaymentSuccess) {
+    /**
+     * Sets the result of the screen, then saves the card if the user asked for it.
+     *
+     * @param PaymentSuccess      result of the finished payment
+     * @param submittedCardNumber card number this payment was submitted with; the form may already
+     *                            hold another one
+     */
+    private void onPaymentSuccess(@NonNull PaymentSuccess PaymentSuccess,
+                                  @NonNull String submittedCardNumber) {
         // The result is set before the optional save, so the payment counts as done even if saving
         // the card fails.
         setResult(
@@ -199,12 +212,12 @@
         final RegisterSuccess cardInfo = PaymentSuccess.getCardInfo();
         if (cardInfo != null && mSaveCardCB.isChecked()) {
             showLoader(getString(R.string.ixvilin_save_card_process), false);
-            // The card number is read from the form again and sent with the RSA, session and hash
-            // from registration.
+            // The RSA, session and hash come from registration, so the number sent with them must
+            // be the one that was registered. The form is not read again here.
             getSpiceManager().execute(
                     new AddIxviLinCardRequest(
                             getApplicationContext(),
-                            mCardInfo.getCardNumber(),
+                            submittedCardNumber,
                             cardInfo.getCardRSA(),
                             cardInfo.getSession(),
                             cardInfo.getCardHash()),
